An amenity gets its proper icon only when its slug is spelled exactly as in the icon table. A slug that differs only in letter case or punctuation, such as Wi-Fi_in_rooms or smoking-room, shows the default icon even though a suitable one exists. Such spellings should show the same icon as the listed slug. Amenities that are really unknown should keep the default icon.

The cause is the lookup in createView. It indexes icons with amenity.slug as it arrives, and the map compares strings exactly, so any difference in spelling yields null and the elvis operator substitutes hl_ic_amenity_default. The comment on the map even states this as a rule. The result is misleading, because the default icon should mean that no icon exists for the amenity, not that its slug was written with a capital letter or a hyphen. The keys themselves mix separators: wi-fi_in_rooms has both a hyphen and underscores, so a variant with a different separator is an easy one to meet.

I want both sides of the comparison in the same form. Adding alternative spellings to the table would only cover the variants I think of, and every new amenity would need its own set. Instead, a small normalize function keeps only letters and digits and lower-cases them, and it is applied to the table's keys as well as to the incoming slug. Normalising only the incoming slug would break entries that work today, since wi-fi_in_rooms would become wifiinrooms and no longer match its own key. The entries can stay written as they are, because mapKeys converts them once when the map is built.

With the slug Wi-Fi_in_rooms, the present lookup finds nothing and the view is bound to hl_ic_amenity_default. After the change, both that slug and the key become wifiinrooms, so the view gets hl_ic_amenity_wifi. The slug smoking-room likewise moves from the default icon to hl_ic_amenity_smoking, as both spellings become smokingroom. The slug sauna has no entry in either case and still gets the default icon.

Some details need care. Lower-casing must not depend on the device language, because under Turkish rules a capital I does not become a plain i; Character.toLowerCase on a single character ignores the locale. Dropping punctuation also means that two keys differing only in punctuation would collapse into one, with mapKeys keeping the later value, so entries must differ in their letters or digits, and the comment should say so. I still have to check whether slug is declared nullable. Letting iconFor take a nullable String accepts either declaration, and a null slug simply gets the default icon.

AmenitiesView calls createView for each amenity, and that call needs no change because the signature stays the same. The displayed text is still amenity.name, untouched by normalisation. A test should pin down that each listed slug keeps its icon, that variants in case and separator get the same icon as the listed spelling, that an unknown slug falls back to the default, and that no two table keys normalise to the same string.

@@ -12,7 +12,9 @@
 object AmenityViewFactory {
 
     /**
-     * Keys are matched exactly, so a slug differing in case or punctuation gets the default icon.
+     * Keys are stored in the form given by [normalize], so a slug differing from its entry only in
+     * case or punctuation still finds its icon. Entries must therefore differ in their letters or
+     * digits; of two that do not, only the later one would be kept.
      * The bar and mini_bar slugs share the bar icon, and both wi-fi slugs share the wifi icon.
      */
     private val icons = mapOf(
@@ -49,7 +51,27 @@
         "smoking_room" to R.drawable.hl_ic_amenity_smoking,
         "wi-fi_in_rooms" to R.drawable.hl_ic_amenity_wifi,
         "adults_only" to R.drawable.hl_ic_amenity_adults_only
-    )
+    ).mapKeys { (slug, _) -> normalize(slug) }
+
+    /**
+     * Reduces a slug to its letters and digits in lower case. For example, both wi-fi_in_rooms and
+     * Wi-Fi in rooms become wifiinrooms. The result does not depend on the device locale.
+     */
+    private fun normalize(slug: String): String = buildString {
+        for (char in slug) {
+            if (char.isLetterOrDigit()) {
+                append(Character.toLowerCase(char))
+            }
+        }
+    }
+
+    /**
+     * Returns the icon listed for the slug, or the default one if there is no slug or no entry.
+     */
+    private fun iconFor(slug: String?): Int {
+        val icon = slug?.let { icons[normalize(it)] }
+        return icon ?: R.drawable.hl_ic_amenity_default
+    }
 
     /**
      * The item is inflated against parent for its layout params but not attached, so the caller
@@ -58,7 +80,7 @@
      */
     fun createView(parent: ViewGroup, amenity: Amenities.Amenity): AmenityItemView {
         return AmenityItemView.create(parent).also {
-            val iconRes = icons[amenity.slug] ?: R.drawable.hl_ic_amenity_default
+            val iconRes = iconFor(amenity.slug)
             it.bindTo(iconRes, amenity.name)
         }
     }
